Deleting alarms, either one by long press or all from the menu button, only changes the in-memory list. The saved alarm file keeps the deleted records, so they can probably return the next time the list is loaded from it. After a successful delete, the file should match the list.

Tapping a row clears the record's new flag. It then rebuilds `SearchMsgThread.ALARM_FILE_PATH` and writes `appMain.getAlarmList()` to that XML file with `SaveRecord.saveEventXml`. Deletion does something else. The worker thread calls the player client. On success it clears the shared list, or removes the first entry whose id matches, and posts OK. The handler's OK case only calls `setListData()` and shows a toast. Nothing writes the file, so after a delete the file and memory disagree. Take a list with ids A, B and C. Deleting B leaves A and C in memory, while the file still holds A, B and C. Delete-all leaves memory empty and the file untouched. The file is probably what the list is reloaded from later, so deleted alarms would come back.

I want the delete path to write the file the same way the tap path does. I will not copy the path-building and save call into the handler. Instead I will pull them out of `onItemClick` into one private helper, so both paths share it. The tap path keeps its exact behaviour, and the path string stays `"//data//data//" + package + "//AlarmList.xml"`, so the stored format and location do not change. I will move the comment about rebuilding the path on every call onto the helper, so it stays true.

The save goes in the handler's OK case, not in the worker thread. By the time OK arrives, the worker has finished changing the list. The handler also runs on the same thread as the tap path's save, so the two writes cannot overlap. On ERROR the list is unchanged, so nothing is written. With the change, deleting B writes a file holding A and C. Delete-all writes the now-empty list, which `saveEventXml` should probably handle like any other list; that still has to be checked.

No public names change. `setListData()`, which the main activity calls, behaves exactly as before. A test should delete one alarm and check that a fresh read of the saved file no longer contains its id. It should also do delete-all and check that the file is empty, and check that a failed delete leaves the file unchanged.

@@ -107,15 +107,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				appMain.getAlarmList().get(arg2).setNew(false);
-				// The file path is rebuilt on every tap and stored in the static field before the
-				// list is saved there.
-				SearchMsgThread.ALARM_FILE_PATH = "//data//data//"
-						+ con.getPackageName() + "//AlarmList.xml";
-				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH,
-						appMain.getAlarmList());
+				saveAlarmList();
 				adapter.setNodeList(appMain.getAlarmList());
 			}
 		});
+	}
+
+	/**
+	 * Writes the shared alarm list to AlarmList.xml under the app's data directory. The file path
+	 * is rebuilt on every call and stored in the static field before the list is saved there.
+	 */
+	private void saveAlarmList() {
+		SearchMsgThread.ALARM_FILE_PATH = "//data//data//"
+				+ con.getPackageName() + "//AlarmList.xml";
+		SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH,
+				appMain.getAlarmList());
 	}
 
 	public void setListData() {
@@ -229,6 +235,9 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case OK:
+				// The worker has already changed the shared list; store it so the deleted records
+				// do not come back from the file.
+				saveAlarmList();
 				setListData();
 				Show.toast(con, R.string.delete_success);
 				break;
